KidsLabelContent spells out the profile policy message twice, once for type 0 and once for every other type, although the two versions differ only in the action code given to DismissibleAction and in their group key. Any change to the title, the message or the remembering of the click action has to be made in both places, and they can drift apart unnoticed. The drawing should be written once. Type 0 must still produce action code 0 and any other type 3, even when the type changes between recompositions.

The body of KidsLabelContent is a `when (type)` with two branches, one for 0 and one for everything else. Each branch reads `profilePolicyTitle` and `profilePolicyMessage`, opens a replace group, remembers a `DismissibleAction` and calls `ErrorComposable.show` with the same trailing arguments. Only two values differ: the group key, and the action code, which is 0 or 3. The comment on how the click action is remembered sits in the first branch alone, so the second copy already explains less than the first.

The mapping from type to action code is the only real decision here, so I give it a place of its own: a private `actionCode` property that is 0 when `type` is 0 and 3 otherwise. The rest becomes one straight sequence. The constructor keeps its two parameters, so the caller that builds this content with type 0 needs no change and still gets action code 0.

The group keys need some care, because the two different keys do quiet work today. If the content at the same position goes from type 0 to another type, the key changes from -8283731 to -1893582166, so Compose discards the old group together with the remembered lambda. With one shared key the group survives that switch. If only `dismissDialog` were compared, the stored action would then keep its old code. The action code therefore has to become part of the check that decides whether to rebuild.

Take a first pass with type 0 and some dialog, followed by a pass with type 5 and the same dialog. Under the present lines the second pass enters the `else` branch, finds an empty slot and builds `DismissibleAction(dismissDialog, 3)`. Under the new lines the group is kept and `composer.changed(dismissDialog)` is false, but `composer.changed(actionCode)` sees 0 become 3, so the action is again built with 3. Going from type 5 to type 7 with the same dialog keeps the stored lambda in both versions, because the code stays 3. This is why I compare `actionCode` and not `type`: comparing `type` would rebuild an equivalent lambda and hand `ErrorComposable` a new instance for nothing.

The two `changed` calls must be joined with `or`, not `||`. Each call consumes a slot in the composer, and `||` would skip the second call whenever the dialog has changed. `rememberedValue` would then read the slot meant for the action code, and the slots would no longer line up between passes. That is easy to undo by accident in a later tidy-up, so a short comment next to the check says why it is written this way.

I also considered a helper that takes the group key and the action code, with the `when` kept to choose between two calls. It would preserve both keys and avoid the extra comparison, but the two keys would then have to be passed around as bare numbers whose only purpose is to reset the slot. Comparing the action code states that dependency openly. The key -8283731 now serves every type. The group closes before `ErrorComposable.show` runs, so the message itself is not nested under that key.

The header comment speaks of two identical branches and has to describe the single path instead, and the class comment can point to `actionCode`. A test should pin down that types 0 and 5 yield codes 0 and 3. It should also check that switching between them with the same dialog replaces the click action, that a new dialog replaces it too, and that recomposing with nothing changed passes on the same lambda instance.

@@ -1,7 +1,7 @@
 /*
  * Draws the profile policy error message, with the title and message from PlayButtonStateMapper,
- * and hands ErrorComposable a click action that wraps the dialog. Both branches are identical
- * except for the action code given to DismissibleAction: 0 for type 0 and 3 for any other type.
+ * and hands ErrorComposable a click action that wraps the dialog. Every type is drawn the same way;
+ * only the action code given to DismissibleAction differs: 0 for type 0 and 3 for any other type.
  */
 package com.lanlania.garlador.media_grid_mo.kid
 
@@ -11,12 +11,14 @@
 import errors.ErrorComposable
 
 /**
- * Shows the profile policy message; [type] selects the click action built for the dialog state.
+ * Shows the profile policy message; [type] selects the [actionCode] of the click action.
  */
 class KidsLabelContent(
     val dismissDialog: Dismissible<*>,
     val type: Int
 ) : (Composer, Int) -> Unit {
+    private val actionCode = if (type == 0) 0 else 3
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the caller's changed flags report no change and the composer
@@ -25,35 +27,19 @@
             composer.skipToGroupEnd()
             return
         }
-        when (type) {
-            0 -> {
-                val title = PlayButtonStateMapper.profilePolicyTitle
-                val message = PlayButtonStateMapper.profilePolicyMessage
-                composer.startReplaceGroup(-8283731)
-                val stateChanged = composer.changed(dismissDialog)
-                // The click action is remembered and rebuilt only when the dialog instance changes
-                // or nothing is stored yet, so recompositions keep passing the same lambda.
-                var onClicked = composer.rememberedValue()
-                if (stateChanged || onClicked == Composer.Empty) {
-                    onClicked = DismissibleAction(dismissDialog, 0)
-                    composer.updateRememberedValue(onClicked)
-                }
-                composer.endReplaceGroup()
-                ErrorComposable.show(null, title, message, onClicked as () -> Unit, composer, 0, 1)
-            }
-            else -> {
-                val title = PlayButtonStateMapper.profilePolicyTitle
-                val message = PlayButtonStateMapper.profilePolicyMessage
-                composer.startReplaceGroup(-1893582166)
-                val stateChanged = composer.changed(dismissDialog)
-                var onClicked = composer.rememberedValue()
-                if (stateChanged || onClicked == Composer.Empty) {
-                    onClicked = DismissibleAction(dismissDialog, 3)
-                    composer.updateRememberedValue(onClicked)
-                }
-                composer.endReplaceGroup()
-                ErrorComposable.show(null, title, message, onClicked as () -> Unit, composer, 0, 1)
-            }
+        val title = PlayButtonStateMapper.profilePolicyTitle
+        val message = PlayButtonStateMapper.profilePolicyMessage
+        composer.startReplaceGroup(-8283731)
+        // Each changed call uses a slot, so both must always run: "or" does not short-circuit.
+        val stateChanged = composer.changed(dismissDialog) or composer.changed(actionCode)
+        // The click action is remembered and rebuilt only when the dialog instance or the action
+        // code changes or nothing is stored yet, so recompositions keep passing the same lambda.
+        var onClicked = composer.rememberedValue()
+        if (stateChanged || onClicked == Composer.Empty) {
+            onClicked = DismissibleAction(dismissDialog, actionCode)
+            composer.updateRememberedValue(onClicked)
         }
+        composer.endReplaceGroup()
+        ErrorComposable.show(null, title, message, onClicked as () -> Unit, composer, 0, 1)
     }
 }
